When device diagnosis on the condition screen ends with anything other than success, for example because the user cancels it or it fails, nothing happens. The condition list stays hidden and the diagnosis layout stays on screen, so the user cannot continue or choose again. Backing out is the only way on, and that loses the whole flow. On a failed diagnosis the screen should return to the condition list with a message. Tapping the condition that was already saved should simply run diagnosis again, without saving it a second time. Choosing a different condition should save it as usual. While diagnosis is shown, the back button should also return to the list.

Today the screen has a fixed path. The presenter fills the list. A tap calls `presenter.saveDeviceCondition`, and on a good answer `showDeviceCondition` hands the condition to `attachDeviceCondition`. That method puts it into `upgradeData` under "DeviceCondition" and calls `startDiagnosis`. `startDiagnosis` hides `llCondition`, shows `diagnosisContainer` and starts diagnosis assistance with an `OnCompletionCallback`. The only branch in `onComplete` is `errorCode == 200`. The comment above it says so plainly: with any other code the callback does nothing and the diagnosis layout stays shown.

That comment describes a dead end. If diagnosis returns 500, a cancel code, or anything else, the list is gone and the diagnosis container is still up. No part of the screen offers a way forward. The user has to leave and start the upgrade flow again from its entry point, and the caller passes the whole `params` map in again. The condition they already chose and saved is lost from their point of view, even though the server has it.

The wanted behaviour is a retry loop that stays on this screen. On a non-200 result I bring the list back and show the same "something went wrong" toast the screen already uses for a null condition. I don't want to add a new string resource for this. From the restored list the user has two choices. If they tap the row they had chosen before, the save already succeeded and `upgradeData` already holds the condition, so sending the save request again is pointless. Diagnosis can simply start again. If they tap a different row, it goes through the normal save path and replaces "DeviceCondition" in the map.

Telling "the same row" apart needs some care. The condition that reaches `showDeviceCondition` comes from the presenter's success answer. It is probably built from the server response, so it may not be the same object as the item the adapter handed to `onConditionSelected`. Comparing against that would be unreliable. So I remember the tapped item itself in a `pendingSelection` field when the save request goes out. Only when `attachDeviceCondition` runs, meaning the save really succeeded, do I promote it to `savedSelection`. A later tap compares the item with `savedSelection` by identity. The adapter items do not change unless `showDeviceConditionData` runs again, and if it does, a fresh list simply means the next tap saves again, which is safe. A null answer in `showDeviceCondition` clears `pendingSelection`, so a failed save is never taken for a successful one. I also check that `upgradeData` is non-null and already contains "DeviceCondition" before taking the shortcut. That way the retry never starts diagnosis on a map that lacks the condition.

I considered a separate retry button in the diagnosis layout. That would need new views in the layout, and the list is already the natural place to choose again. Reusing it also lets the user change their mind about the condition after a failure, which a plain retry button would not allow.

The back button completes the picture. While the diagnosis layout is up, a back press should return to the list rather than close the screen. I track that with a `diagnosisShown` flag. `startDiagnosis` sets it, and the new `showConditionList` method clears it. `showConditionList` hides the diagnosis container, shows `llCondition` and shows a toast only when it gets a non-empty message. The back press override calls it with null, so backing out makes no toast, and otherwise it falls through to `super.onBackPressed()`.

Allowing back while diagnosis may still be running raises a question: what happens when its result arrives late? If the user has gone back to the list and the old run then reports 200, it would jump to `ChooseUpgradeActivity` under the user. If they have already started a second run, the first run's callback could also act on the wrong run. So every call to `startDiagnosis` increments a `diagnosisRun` counter and captures the new value in a final local `run`. The callback returns at once unless `run` still equals `diagnosisRun` and `diagnosisShown` is still true. That drops results from stale runs and from runs the user has backed away from.

On the success path I clear `diagnosisShown` just before `startActivity`. After the user returns from `ChooseUpgradeActivity`, back then behaves exactly as it does today and leaves the screen. I don't turn a normal success into an extra step. The `isScreenDamaged` computation and the null checks around it stay as they are. A retry that succeeds writes the flag from its own data. A failed run never wrote it, so no stale value can leak into the map.

I don't know which thread delivers `onComplete`. The success path only calls `startActivity`, which works from any thread, but the failure path changes view visibility. I therefore wrap `showConditionList` in `runOnUiThread`. If the callback already runs on the main thread, this just runs it right away.

Some comments need updating. The one in `startDiagnosis` says it runs once a condition has been saved. It now also runs when the saved row is tapped again after a failure. The callback comment must describe the new else branch instead of saying nothing happens. The doc on `onConditionSelected` must mention the shortcut. The comment in `showDeviceCondition` about a null condition still holds as written.

Here are two examples. Suppose the user taps condition A, the save succeeds, and diagnosis returns errorCode 500. Today the container stays visible and nothing more happens. With the change, the list comes back with a toast, `savedSelection` is A, and tapping A calls `startDiagnosis` directly. Because the save path is skipped, no `saveDeviceCondition` call goes out and no `showProgress` dialog appears, and `diagnosisRun` becomes 2. Now suppose instead that the user taps B after the failure. Then `pendingSelection` becomes B and the presenter is asked to save B. On success "DeviceCondition" is replaced by the answer for B, `savedSelection` becomes B, and diagnosis starts.

Tests should pin down several cases. A non-200 result makes `llCondition` visible and `diagnosisContainer` gone. Re-tapping the saved row triggers no second `saveDeviceCondition` call. Tapping another row does trigger one. A null `showDeviceCondition` answer followed by a tap on the same row sends the save again instead of skipping it. A result delivered after a back press, or from an earlier run after a newer one has started, neither opens `ChooseUpgradeActivity` nor touches the views. Finally, a back press with no diagnosis shown still finishes the activity.

Nothing visible to callers changes. `newIntent`, the extras it writes and the injector hook stay the same, so the home screen's launch keeps working as before. The change is confined to what happens after diagnosis does not succeed, plus the back press while diagnosis is on screen.

@@ -76,6 +76,28 @@
     private long quanoLioId = -1L;
 
     /**
+     * Row the user last tapped, kept until the presenter answers the save request for it.
+     */
+    private DeviceCondition pendingSelection;
+
+    /**
+     * Row whose save request succeeded. Tapping the same row again after a failed diagnosis
+     * restarts diagnosis without saving it a second time.
+     */
+    private DeviceCondition savedSelection;
+
+    /**
+     * True while the diagnosis layout is shown for a running diagnosis, so a back press returns
+     * to the condition list and a late result after that is ignored.
+     */
+    private boolean diagnosisShown;
+
+    /**
+     * Counts diagnosis runs so that a callback from an earlier run cannot act on a newer one.
+     */
+    private int diagnosisRun;
+
+    /**
      * Puts the map under UpgradeData and the flow under flow, then passes the intent through
      * wrapIntentForSecurity, so readIntentData must unwrap it before reading extras.
      */
@@ -107,7 +129,9 @@
 
     private void startDiagnosis() {
         // Hides the condition list and shows the diagnosis layout. This runs once a condition has
-        // been saved.
+        // been saved, or again when the saved row is tapped after a failed diagnosis.
+        diagnosisShown = true;
+        final int run = ++diagnosisRun;
         binding.llCondition.setVisibility(View.GONE);
         binding.diagnosisContainer.setVisibility(View.VISIBLE);
         Logger.d("Data In Map after put: " + upgradeData);
@@ -123,9 +147,15 @@
                 new OnCompletionCallback() {
                     @Override
                     public void onComplete(int errorCode, String errorMsg, String fromIntent, HashMap<String, Object> data, Bundle resultBundle, int resultCode) {
-                        // Only an errorCode of 200 moves on; with any other code the callback does
-                        // nothing and the diagnosis layout stays shown.
+                        // A result from an earlier run, or one that arrives after the user went
+                        // back to the condition list, is ignored.
+                        if (run != diagnosisRun || !diagnosisShown) {
+                            return;
+                        }
+                        // Only an errorCode of 200 moves on; any other code brings the condition
+                        // list back with a message so the user can choose again.
                         if (errorCode == 200) {
+                            diagnosisShown = false;
                             if (upgradeData != null && data != null) {
                                 // isScreenDamaged is true only when both the Touch and MirrorTest
                                 // entries are present and each StatusEvent has status 1. For
@@ -139,6 +169,8 @@
                                                 ((StatusEvent) data.get("MirrorTest")).getStatus() == 1);
                             }
                             startActivity(ChooseUpgradeActivity.createIntent(context, upgradeData));
+                        } else {
+                            runOnUiThread(() -> showConditionList(getString(R.string.something_went_wrong)));
                         }
                     }
 
@@ -170,6 +202,10 @@
 
         Logger.d("Data In Map before put: " + upgradeData.toString());
         upgradeData.put("DeviceCondition", deviceCondition);
+        // The row that led to this save is remembered, so tapping it again after a failed
+        // diagnosis does not send the same save request twice.
+        savedSelection = pendingSelection;
+        pendingSelection = null;
         startDiagnosis();
     }
 
@@ -177,6 +213,7 @@
     public void showDeviceCondition(DeviceCondition deviceCondition) {
         // A null condition ends here with a toast, so diagnosis never starts.
         if (deviceCondition == null) {
+            pendingSelection = null;
             showToastMessage(getString(R.string.something_went_wrong), true);
             return;
         }
@@ -226,12 +263,43 @@
 
 
     /**
-     * The position is ignored. On success the presenter calls showDeviceCondition, which stores
-     * the condition and starts diagnosis.
+     * The position is ignored. Tapping the row whose save already succeeded restarts diagnosis
+     * directly, since upgradeData still holds that condition. Any other row is saved through the
+     * presenter, which on success calls showDeviceCondition to store it and start diagnosis.
      */
     private void onConditionSelected(int position, DeviceCondition condition) {
 
+        if (condition != null && condition == savedSelection && upgradeData != null
+                && upgradeData.containsKey("DeviceCondition")) {
+            startDiagnosis();
+            return;
+        }
+        pendingSelection = condition;
         presenter.saveDeviceCondition(quanoLioId, condition);
+    }
+
+    /**
+     * Hides the diagnosis layout and shows the condition list again, with a toast when a message
+     * is given. The condition stored in upgradeData stays there until another one is saved.
+     */
+    private void showConditionList(String message) {
+        diagnosisShown = false;
+        binding.diagnosisContainer.setVisibility(View.GONE);
+        binding.llCondition.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            showToastMessage(message, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While diagnosis is shown, back returns to the condition list instead of closing the
+        // screen, so the user can choose again.
+        if (diagnosisShown) {
+            showConditionList(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
